The DAO base class can only fetch rows in whatever order SQLite hands them back, and always fetches every matching row. Screens built on these DAOs have no way to ask for results sorted by a column, or to load them a page at a time. Callers that need that must go around the base class and call SQLiteDatabase directly. The existence check has a similar cost: it counts every matching row when a single one would settle the answer. I would like sorted and paged queries from the base class itself, and an existence check that stops at the first match. Existing calls must behave exactly as they do now.

The generic `query` method takes columns, a selection and its arguments, and a `CursorHandler`. It passes them to the seven-argument `SQLiteDatabase.query` with `null` for groupBy, having and orderBy. So every result comes back in SQLite's natural order, usually insertion or rowid order, and holds every row that matches. A subclass that wants "newest first" or "the next twenty" has no hook here. That is probably why some subclasses write their own `insert` or `find` and go straight to `getSQLiteOpenHelper()`. The base class gives them nothing between "everything, unordered" and "do it yourself".

`find` has the matching weakness. It is implemented as `count(...) > 0`. `count` runs the same unbounded query and returns `cursor.getCount()`, and on Android that makes the cursor fill its window across the whole result set. For an existence check that is wasted work: whether the table has one match or a thousand, the answer is the same `true`.

The feature I want is an overload of `query` that also takes an orderBy string, an offset and a limit. The present four-argument `query` becomes a thin delegate that passes `null, 0, 0`. I prefer this to changing the existing signature because many subclasses and their callers already use the four-argument form. Keeping it, and keeping `count`, means nothing outside this class has to change.

For the overload I considered accepting the raw limit string, as the platform method does. But "offset,count" strings are easy to get wrong, and the platform's query builder rejects anything that is not digits with an optional comma-separated second number. Negative values such as "-1" are rejected. Typed `int` parameters are safer. A private static helper, `buildLimit(offset, limit)`, turns them into the string SQLite expects. A limit of zero or less means "no limit". This mirrors how the new overload is called from the old one with 0, and a literal zero-row query is never useful to a caller here. A negative offset is a programming error, so the helper throws `IllegalArgumentException` with the bad value in the message.

There is one awkward case: an offset with no limit. SQLite has no OFFSET clause without a LIMIT. Because of the digit-only check, I cannot use the usual `LIMIT -1 OFFSET n` trick either. So the helper emits `offset + "," + Long.MAX_VALUE`, which passes the pattern and in practice means "all remaining rows". When both bounds are zero, it returns `null`, so the platform adds no LIMIT clause at all.

I call `buildLimit` before the `try` in the overload. That way a bad offset throws before any database is opened, and no cursor exists to close. The body inside `try` stays the same apart from the call: it now uses the eight-argument `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)`, with `orderBy` and the built limit passed through. The handler is still called with the cursor, still returns `null` when no handler is given, and the cursor is still closed in the existing `finally`. I keep the original Chinese comment about `cursor.close()` next to the handler call, and I keep the English comment about copying data out, because both remain true.

For `find`, I add a private `countRows(columns, selection, selectionArgs, limit)` that holds the body `count` has today, with the limit string passed to the query. `count` delegates to it with `null`, so its result is unchanged. `find` calls it with "1" and compares the result with zero. With at most one row in the cursor, `getCount()` is 0 or 1, and `> 0` gives the same boolean as before. I keep this helper private rather than adding a public limited `count`. A capped count is a confusing public API, and existence is the only use I have for it now. I also adjust the comment inside that body so it says the count is capped when a limit is given. Without that, the comment would be false once `find` goes through it.

`orderBy` is passed through unchanged. It is an SQL fragment, just like `selection` already is, and it is the caller's responsibility. I treat `null` as "no ordering", exactly as the platform does, so the delegate from the old `query` yields the same SQL it always did.

Edge cases. With `offset` 0 and `limit` 0, the limit string is `null`, which is the old behaviour. With `offset` 0 and `limit` 10, I get "10". With `offset` 20 and `limit` 10, I get "20,10". With `offset` 20 and `limit` 0, I get "20,9223372036854775807". With `offset` -1, I get an `IllegalArgumentException`. A negative limit is folded into "no limit" rather than rejected. That is lenient, but it matches how zero is treated, and the Javadoc says so. An offset beyond the end of the table simply produces an empty cursor, and the handler sees zero rows.

Here is a worked example. Suppose a subclass's table has 35 rows matching `selection` "type = ?" with argument "1". Today, `query(null, "type = ?", {"1"}, handler)` hands the handler a cursor of 35 rows in rowid order. That call still does exactly that afterwards, because it forwards `null, 0, 0`. With the new overload, `query(null, "type = ?", {"1"}, "time DESC", 20, 10, handler)` builds the limit "20,10". The SQL ends in `ORDER BY time DESC LIMIT 20,10`, and the handler sees rows 21 through 30 in descending time order: ten rows.

A second example: `find(null, "type = ?", {"1"})` on the same table. Today it calls `count`, which builds a 35-row cursor, reads `getCount()` as 35, and returns `true`. Afterwards it calls `countRows` with "1". The query carries `LIMIT 1`, the cursor holds one row, `getCount()` is 1, and the result is still `true`. `count` itself still returns 35.

Nothing else in the class has to move. `insert`, `batch`, `delete` and `update` do not read data back, so ordering and paging mean nothing to them. The class comment still describes the subclass contract correctly. No new imports are needed: `Cursor`, `SQLiteDatabase` and `IllegalArgumentException` are all already available. Subclasses that override `find` with other parameter lists, or add their own `insert` overloads, are untouched, because I only add overloads and private helpers.

Tests should pin down several things. The four-argument `query` must still return all rows in natural order. The overload must honour `orderBy` and return exactly `limit` rows starting after `offset`. An offset with no limit must skip the first rows and return the rest. A limit larger than the remainder must return only what is left. A negative offset must throw before the handler is ever called. `find` must return `true` with one match and with many, and `false` with none. `count` must still report the full number of matches. A unit test of `buildLimit`'s string output for the four combinations of zero and non-zero bounds would catch any drift from the pattern the platform enforces.

@@ -103,12 +103,35 @@
 	 * @return
 	 */
 	public <D> D query(String[] columns, String selection, String[] selectionArgs, CursorHandler<D> handler) {
+		// Unsorted and unbounded: the same as the overload below with no ordering and no limits.
+		return query(columns, selection, selectionArgs, null, 0, 0, handler);
+	}
+
+	/**
+	 * 排序/分页查询
+	 * 
+	 * @param columns
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy
+	 *            ORDER BY clause without the keyword, null keeps SQLite's own order
+	 * @param offset
+	 *            rows to skip, 0 for none; must not be negative
+	 * @param limit
+	 *            maximum rows to return, 0 or less for no limit
+	 * @param handler
+	 * @return
+	 */
+	public <D> D query(String[] columns, String selection, String[] selectionArgs, String orderBy, int offset,
+			int limit, CursorHandler<D> handler) {
 		// The handler must copy out everything it needs before returning, because the cursor is
 		// closed in finally. A null handler yields null, but the query still runs.
+		// Bad bounds are rejected here, before any database or cursor is opened.
+		String limitClause = buildLimit(offset, limit);
 		Cursor cursor = null;
 		try {
 			cursor = getSQLiteOpenHelper().getReadableDatabase().query(getTableName(), columns, selection,
-					selectionArgs, null, null, null);
+					selectionArgs, null, null, orderBy, limitClause);
 			// 调用handle 是为了处理cursor遍历的，此处需注意cursor.close() 问题
 			return handler != null ? handler.handle(cursor) : null;
 		} finally {
@@ -127,7 +150,8 @@
 	 * @return
 	 */
 	public boolean find(String[] columns, String selection, String[] selectionArgs) {
-		return count(columns, selection, selectionArgs) > 0;
+		// Only existence matters, so stop after the first matching row instead of loading them all.
+		return countRows(columns, selection, selectionArgs, "1") > 0;
 	}
 
 	/**
@@ -139,11 +163,26 @@
 	 * @return
 	 */
 	public int count(String[] columns, String selection, String[] selectionArgs) {
+		return countRows(columns, selection, selectionArgs, null);
+	}
+
+	/**
+	 * 获取满足条件的记录数，可限制最多读取的行数
+	 * 
+	 * @param columns
+	 * @param selection
+	 * @param selectionArgs
+	 * @param limit
+	 *            LIMIT clause without the keyword, null to count every match
+	 * @return
+	 */
+	private int countRows(String[] columns, String selection, String[] selectionArgs, String limit) {
 		Cursor cursor = null;
 		try {
 			cursor = getSQLiteOpenHelper().getReadableDatabase().query(getTableName(), columns, selection,
-					selectionArgs, null, null, null);
-			// The count is the number of rows matched; columns only shape the result set.
+					selectionArgs, null, null, null, limit);
+			// The count is the number of rows matched, capped by limit when one is given; columns only
+			// shape the result set.
 			return cursor == null ? 0 : cursor.getCount();
 		} finally {
 			if (cursor != null) {
@@ -151,4 +190,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 构造LIMIT子句，格式为 "offset,count" 或 "count"
+	 * 
+	 * @param offset
+	 *            rows to skip, must not be negative
+	 * @param limit
+	 *            maximum rows, 0 or less for no limit
+	 * @return null when neither bound applies
+	 */
+	private static String buildLimit(int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit <= 0) {
+			// SQLite has no OFFSET without LIMIT, so skipping rows alone uses the largest row count.
+			return offset == 0 ? null : offset + "," + Long.MAX_VALUE;
+		}
+		return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+	}
 }
